The on-hold test is harder to read and change than it needs to be. The anchor's id is typed out afresh everywhere it is needed, the call statuses are bare numbers, the stub server's room id is fetched in the same long form three times, and both halves of the tap work out the middle of the view separately. The ring and hang-up also sit inline, between the steps the test is about. Please state each of these facts once and let the test read as its story. Every wait, check, message and order must stay as it is.

The test has one claim to make: an anchor who puts calls on hold keeps her room after her screen finishes. The lines that carry the claim are the wait for calls on hold, the capture of `room`, the departure, and the two assertions at the end. Around them sits detail that is spelled out several times over, and a reader has to match up numbers to see that the steps concern the same person and the same room.

The id 5002 is the clearest case. It goes to `signIn`, to `grantPrivilege`, to every `OvoEndpoints.anchor` lookup and to `OvoCallSocket.isConnected`. If someone changes it in one of those places only, the test most likely does not fail with a clear message; it probably sits in a `waitFor` until that gives up, because the stub server is being asked about an anchor who never signed in. One constant, `ANCHOR_ID`, makes that mistake impossible. I give the caller's 6002 the name `CALLER_ID` next to it, so the two parties are declared together.

The statuses have a similar problem on a smaller scale. The peer sends 1, and the wait for the ring then looks for 1 in `caller.statuses()`; the later `send(2)` is a hang-up only because the wait after it says so. `STATUS_RING` and `STATUS_HANG_UP` say this directly, and they tie the value that is sent to the value that is expected back. I keep them as private constants here instead of looking for something in the app to borrow. The peer stands outside the app, and a test that speaks the literal protocol numbers still notices if the app's own idea of them drifts. The comment that mentions status 1 has to speak of the ring status instead, so that it does not repeat the number.

Reading the room is the third repetition. `OvoEndpoints.anchor(5002).roomId` appears in the hold condition, in the assignment to `room` and in the final assertion. I put it behind `anchorRoomId()`, which returns a `long` because `room` is already a `long`. It must ask the stub server on each call and must not remember an answer: the last assertion is worth something only if it compares the room captured earlier with what the server says after the screen has finished. The `callOnHold` flag is read once, so it keeps its direct lookup.

Two sample states show that the condition is unchanged. While the server has `callOnHold` true and `roomId` 0, the present condition is false because 0 is not greater than 0, and the new one gets the same 0 from `anchorRoomId()` and is false too. Once `roomId` becomes 71, both are true and `room` is 71. At the end, if the server still says 71 the assertion passes, and if it says 0 or 72 it fails, exactly as it does now.

The tap builds two motion events that differ only in event time and action, yet each repeats the half-width and half-height arithmetic. A small `touch` method takes the view, the down time, the event time and the action. For a view 200 wide and 80 high, both events land at 100, 40 today and still do. With `now` at 1000, the down event carries 1000 and 1000, and the up event carries 1000 and 1050, so they remain one gesture. I leave the two dispatch calls visible in `tap` and do not loop over the actions, since the comment above them explains the shared down time and the 50 ms gap.

The call itself moves into `ringAndHangUp`, which takes the screen and the peer. It keeps the wait for the peer's channel, since ringing before the channel is open makes no sense, and then the ring, the two-sided check and the hang-up in the same order with the same wait descriptions. Creating the peer stays in the test, because the test also closes it at the end. I considered moving the sign-in, permission and routing steps out as well, but nothing there is repeated beyond the id, the name and the application lookup, and they are the opening of the story, so they stay in place.

Compilation needs a little care. An `int` constant is accepted wherever the `int` literal is, and `contains(STATUS_RING)` boxes to the same `Integer` as `contains(1)`. The `own` and `caller` parameters are never reassigned, so the lambda and the method reference can use them. `ringAndHangUp` declares `throws Exception`, as the test method presumably needs for the same calls. `anchorRoomId()` declares nothing, which is fine as long as the stub's lookup throws no checked exception; I expect that, and compiling confirms it.

No new case is called for, as the behaviour under test does not move. What has to hold is that the test still pins down the same things: the hold flag with a room id above 0, the ring seen on both sides, its end, `OvoHelper.isCallOnHold()` after the anchor leaves, and an equal room id. No check becomes weaker, and a failed wait still names the same step.

@@ -35,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OvoCallOnHoldTest {
 
+    private static final int ANCHOR_ID = 5002;
+    private static final int CALLER_ID = 6002;
+
+    /** The statuses the caller sends on the call channel. */
+    private static final int STATUS_RING = 1;
+    private static final int STATUS_HANG_UP = 2;
+
     @Test
     public void callsOnHoldKeepTheRoomOpen() throws Exception {
         startApp();
-        signIn(5002, "Ivy");
-        OvoEndpoints.grantPrivilege(5002, "Ivy");
+        signIn(ANCHOR_ID, "Ivy");
+        OvoEndpoints.grantPrivilege(ANCHOR_ID, "Ivy");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ARouter.getInstance().build("/ovo/new").withString("from", "main").navigation(RuntimeEnvironment.getApplication());
         Activity own = openNext();
@@ -50,17 +57,11 @@
         // The status button gets a down and up touch pair instead of performClick, so the click
         // goes through the view's touch handling.
         tap(own.findViewById(R.id.btn_status));
-        waitFor("calls on hold", () -> OvoEndpoints.anchor(5002).callOnHold && OvoEndpoints.anchor(5002).roomId > 0);
-        long room = OvoEndpoints.anchor(5002).roomId;
-        waitFor("the anchor on the call channel", () -> OvoCallSocket.isConnected(room, 5002));
-        OvoCallPeer caller = new OvoCallPeer(room, 6002);
-        waitFor("the caller's channel", caller::isOpen);
-        caller.send(1);
-        // The ring must be seen on both sides: the anchor's channel rings and the peer has
-        // received status 1.
-        waitFor("the ring", () -> channel(own).isRing() && caller.statuses().contains(1));
-        caller.send(2);
-        waitFor("the caller to hang up", () -> !channel(own).isRing());
+        waitFor("calls on hold", () -> OvoEndpoints.anchor(ANCHOR_ID).callOnHold && anchorRoomId() > 0);
+        long room = anchorRoomId();
+        waitFor("the anchor on the call channel", () -> OvoCallSocket.isConnected(room, ANCHOR_ID));
+        OvoCallPeer caller = new OvoCallPeer(room, CALLER_ID);
+        ringAndHangUp(own, caller);
 
         waitFor("the anchor to leave", () -> {
             own.onBackPressed();
@@ -69,7 +70,7 @@
         // These two checks run after the screen finished, which is the point of the test: the hold
         // flag and the room both outlive it.
         assertTrue(OvoHelper.isCallOnHold());
-        assertEquals(room, OvoEndpoints.anchor(5002).roomId);
+        assertEquals(room, anchorRoomId());
         caller.close();
     }
 
@@ -80,7 +81,28 @@
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, with the up 50 ms after it, so the view sees them as a
         // single gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(touch(view, now, now, MotionEvent.ACTION_DOWN));
+        view.dispatchTouchEvent(touch(view, now, now + 50, MotionEvent.ACTION_UP));
+    }
+
+    /** A touch event at the middle of the view. */
+    private static MotionEvent touch(View view, long downTime, long eventTime, int action) {
+        return MotionEvent.obtain(downTime, eventTime, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+    }
+
+    /** The anchor's room id as the stub server has it now. */
+    private static long anchorRoomId() {
+        return OvoEndpoints.anchor(ANCHOR_ID).roomId;
+    }
+
+    /** The caller rings the anchor on her own screen and hangs up again. */
+    private static void ringAndHangUp(Activity own, OvoCallPeer caller) throws Exception {
+        waitFor("the caller's channel", caller::isOpen);
+        caller.send(STATUS_RING);
+        // The ring must be seen on both sides: the anchor's channel rings and the peer has
+        // received the ring status.
+        waitFor("the ring", () -> channel(own).isRing() && caller.statuses().contains(STATUS_RING));
+        caller.send(STATUS_HANG_UP);
+        waitFor("the caller to hang up", () -> !channel(own).isRing());
     }
 }
